When loading the to-do approval list fails, the only trace is a bare stack trace: nothing says which page was requested, whether it was a refresh or a load-more, what status came back, or what the server sent. A 2xx reply other than 200 leaves no trace at all. Failures should be diagnosable from the log.

Every to-do request goes through getMyApproval, and the response handler reports problems poorly. A JSONException from a malformed item ends in e.printStackTrace(). A transport failure ends in throwable.printStackTrace() followed by a generic "请检查网络!" toast. Neither records the pageNo, the what mode (0 for refresh, 1 for load-more), the HTTP status or the body. A 2xx reply whose statusCode is not 200 skips the whole if block. Nothing is logged, and the dialog stays up. Because onBottom advances nextPage before the reply arrives, a lost page is not requested again until a refresh. Knowing which page failed is therefore the key fact when a list looks short.

I want to use android.util.Log with a class TAG rather than keep printStackTrace. Log attaches the throwable under a filterable tag, and it lets me put the request context in the message. To reach pageNo inside the anonymous handler, the parameter has to become final. That does not affect any caller. The message for the JSON error includes the raw response, because the comment there says one bad key aborts the whole page, and the body is what shows which key. I leave the server-side "error" branch alone, because it already shows the message to the user.

All of this is logging only. Toasts, dialog dismissal, adapter updates and nextPage handling stay exactly as they are. For a non-200 2xx reply I add an else branch that only logs and deliberately does not dismiss the dialog, so visible behaviour does not change. A failure that carries a JSON body goes through the String overload. Its body therefore appears as the JSON text, or as "null" when errorResponse is null. Log.e copes with a null throwable, whereas printStackTrace would not.

Example: onBottom requests page 2 with what 1, and the server answers 500 with an HTML page. Today the log holds only a stack trace. With the change it also holds "Waiting-approval request failed for page 2 (what=1), status 500, body: <html…>". Another example: a 204 reply on refresh is silent today and now logs "Unexpected status 204 for waiting-approval page 1 (what=0), response ignored". A test could drive onBottom against a failing server and check the tagged log entry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,10 @@
 		}
 	}
 
+	private static final String TAG = "FragmentWorkDo";
+
 	/** 请求我的待办数据 */
-	private void getMyApproval(int pageNo, final int what) {
+	private void getMyApproval(final int pageNo, final int what) {
 		// what 0 replaces the adapter's data and ends the refresh. what 1 appends to it and ends
 		// load-more.
 		RequestParams rp = new RequestParams();
@@ -294,12 +297,17 @@
 									}
 								}
 								dialog.dismiss();
+							} else {
+								Log.w(TAG, "Unexpected status " + statusCode
+										+ " for waiting-approval page " + pageNo
+										+ " (what=" + what + "), response ignored");
 							}
 						} catch (JSONException e) {
 							// A missing or mistyped key in any item aborts the whole page, and the
 							// adapter is not updated for it.
 							dialog.dismiss();
-							e.printStackTrace();
+							Log.e(TAG, "Malformed waiting-approval response for page "
+									+ pageNo + " (what=" + what + "): " + response, e);
 						}
 					}
 
@@ -310,7 +318,10 @@
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						throwable.printStackTrace();
+						Log.e(TAG, "Waiting-approval request failed for page "
+								+ pageNo + " (what=" + what + "), status "
+								+ statusCode + ", body: " + responseString,
+								throwable);
 						dialog.dismiss();
 						Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG)
 								.show();
